Scrolling a debug test list repeats work that cannot change the result. Every time a row is bound, its title view is searched for again and its text is set again, even when the row already shows that very item. Every new row also fetches the layout inflater afresh, and opening the screen searches for the list view twice. Please make row creation and binding do only what is needed. Titles, tap actions and the no-list fallback must stay as they are. The one accepted difference: rebinding a row to the item it already holds leaves its title untouched.

The part of this screen that runs repeatedly is the pair of adapter callbacks behind the list: creating a row holder and binding an item to it. Everything else happens once when the page opens. So I look first at what `bind` does, because it runs most often and always on the main thread, in the middle of a scroll or a layout pass.

Today `bind` asks for the row view, calls `findViewById(R2.DebugIds.tvTitle)` on it, sets the text and then stores the item. The search walks the row's view tree, and its answer is the same for the whole life of the holder, because a holder is built around one `itemView` and nothing in these lines swaps the row's children. If a holder is bound five times in a session, it performs five searches and gets the same `TextView` five times.

The natural place for that lookup is the holder's constructor. `super(itemView)` has just run, the row is fully inflated, and the constructor already does the other once-per-holder job of registering the click listener. I keep the result in a final field, so it is clear that the title view belongs to the holder and does not vary with the item.

The second cost in `bind` is the unconditional `setText`. On a `TextView` this is not free: it rebuilds the text and can request a layout, which in turn makes the list measure the row again. When the row shows a different item that work is necessary. When the holder already has the same item, it buys nothing.

That case is not far-fetched for lists this short. The subclasses supply a handful of fixed actions each; the player page has four, for example. When only a few rows scroll off, the recycler can put one in its pool with no other row asking for it, and hand the same holder back when the user scrolls the other way. The holder then receives a fresh bind call for the item it still has. How often this happens depends on the screen height, so I treat it as a cheap extra and the single lookup as the steady gain.

Skipping is safe because `TestItem` holds its `name` and `runnable` in final fields. The same instance therefore always means the same title and the same action. I compare by identity and not with `equals`. Identity costs one reference check, while `equals` would compare the name, and the action too when the names match, on every bind of a different item. If two separate instances happen to be equal, the row is simply bound in full, which is correct and no slower than today.

Take a holder that receives the item named "开始播放" twice in a row. Under the present lines the first call searches for the title, sets "开始播放" and stores the item, and the second call does all three again. Under the new lines the search has already happened at construction; the first call finds `item` still null, sets the text and stores the item; the second sees `t == item` and returns. If the next call brings "暂停播放" instead, the check fails, the title changes and the stored item changes with it, so a tap runs the new action.

The order inside `bind` matters for one awkward case. If a row layout has no title view, the present code dereferences null on `setText` before it reaches the assignment of `item`. I keep that order. With the lookup in the constructor, such a layout still fails at bind time with the same kind of exception, and since the item has not been stored, a second attempt fails too and is not quietly skipped. One corner does shift: passing null to a holder that has never been bound now returns without throwing. The parameter is marked `@NonNull`, so I accept that and do not add a second condition to the fast path.

Another consequence deserves a plain statement. If some outside code reached into a row and changed the title text by hand, a repeated bind of the same item would no longer put it back. Nothing in the holder does this, and the new field is private, so it is probably only a theoretical concern, but it is the one observable difference and the request should name it.

Row creation has a smaller version of the same waste. `createItemViewHolder` calls `LayoutInflater.from(context)` for each row, although the adapter's context is final. For eight rows that is eight service lookups for one answer. I take the inflater in the adapter's constructor and store it in place of the context, which has no other job there once row creation uses the inflater. The constructor keeps its signature, so whoever builds the adapter passes the same two arguments. The inflate call itself keeps `R2.DebugLayouts.item_test_list`, the parent and `false`, so layout params still resolve against the list.

Opening the page also searches twice for `R2.DebugIds.rvList`, once to test for null and once to use the view. This is not a scroll cost, but it is the same repeated lookup, and a single local variable serves both purposes. The condition keeps its meaning: without a list view the setup is skipped and the back button is still wired up afterwards.

I consider raising the number of off-screen rows the list keeps bound, which would avoid some bind calls altogether. It has a price: rows held back that way are not available for reuse, so the first scroll down has to inflate more of them, and inflating costs far more than binding. Declaring a fixed size on the list does not help either, since that setting matters when an adapter announces changes, and this one is built around a list that is handed over once. Making each bind cheap is the better trade, and it adds no tuning number to maintain.

The saved references introduce no new lifetime worry. The title view sits inside the row the holder already owns, and the inflater is tied to the same context the adapter holds today, so both go away together with the list. Binding and creation stay on the main thread, so the plain `item` field needs no synchronisation for the comparison.

A test should pin down three things. Binding two different items to one holder must show the second name and return the second item from `getItem`, and a click must run only the second action. Binding the same instance twice must leave the name and the action in place; altering the title by hand between the two calls shows whether the repeated write is really gone. Finally, binding an equal but distinct instance must store that new instance, which guards the choice of identity over equality. I also bring the description at the top up to date, so that it says when the title is looked up and what a repeated bind does.

@@ -3,8 +3,9 @@
  * and runs an action when its row is tapped. initViews inflates the layout, sets up the list with
  * a linear layout manager, dividers and an adapter built from getItems(), and makes the back view
  * finish the activity. The adapter fetches items by position through ListUtils and hands each one
- * to a view holder. The holder remembers the last item bound to it, and its click listener invokes
- * that item's Function0 on the thread that delivers the click.
+ * to a view holder. The holder looks up its title view once, when it is created, and remembers the
+ * last item bound to it, so binding that same item again leaves the row untouched. Its click
+ * listener invokes the item's Function0 on the thread that delivers the click.
  */
 package com.baidu.car.radio.debug;
 
@@ -42,10 +43,10 @@
         // The content view must be set before any of the findViewById calls below, because they
         // only search this layout.
         setContentView(R2.DebugLayouts.activity_test_list);
+        RecyclerView rvList = findViewById(R2.DebugIds.rvList);
         // List setup is skipped when the layout has no view with this id, so a layout without a
         // list still opens with a working back button.
-        if (findViewById(R2.DebugIds.rvList) != null) {
-            RecyclerView rvList = findViewById(R2.DebugIds.rvList);
+        if (rvList != null) {
             setupRecyclerView(rvList);
         }
         // The result is not null-checked, so the layout must contain this view.
@@ -162,9 +163,9 @@
      */
     public static final class TestListAdapter extends RecyclerView.Adapter<TestViewHolder> {
         /**
-         * context
-         */
-        private final Context context;
+         * row inflater, obtained once per adapter and shared by all rows
+         */
+        private final LayoutInflater inflater;
         /**
          * items
          */
@@ -178,7 +179,9 @@
          */
         public TestListAdapter(@NonNull Context context,
                                @NonNull List<TestItem> items) {
-            this.context = context;
+            // Every row is inflated with the same context, so the inflater is fetched here and not
+            // again for each new row.
+            this.inflater = LayoutInflater.from(context);
             this.items = items;
         }
 
@@ -193,7 +196,7 @@
         public TestViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches row views itself. Passing parent
             // still lets the row's layout params resolve against the list.
-            View view = LayoutInflater.from(context).inflate(
+            View view = inflater.inflate(
                     R2.DebugLayouts.item_test_list,
                     parent, false);
             return new TestViewHolder(view);
@@ -242,6 +245,10 @@
          * current item
          */
         private TestItem item;
+        /**
+         * title view of this row, the same one for the whole life of the holder
+         */
+        private final TextView tvTitle;
 
         /**
          * new vh
@@ -250,6 +257,9 @@
          */
         public TestViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Looked up here because bind runs repeatedly while the list scrolls, and the row's
+            // views stay the same between binds.
+            tvTitle = itemView.findViewById(R2.DebugIds.tvTitle);
             // The listener is registered once per holder and reads item only at click time, so
             // rebinding changes which action runs without re-registering. A click before the first
             // bind does nothing.
@@ -272,15 +282,23 @@
 
         /**
          * 绑定viewholder
+         * <p>
+         * Binding the instance that the holder already has does nothing.
          *
          * @param t        t
          * @param position position
          */
         public void bind(@NonNull TestItem t, int position) {
+            // The fields of a TestItem are final, so a row that holds this very instance already
+            // shows its name and runs its action. Returning here spares the row a text update and
+            // the layout request that can follow it. Identity is enough: an equal but distinct
+            // instance is simply bound in full.
+            if (t == item) {
+                return;
+            }
             // The title and the stored item are updated in the same call, which keeps the row's
-            // label in step with the action its click runs.
-            View view = getItemView();
-            TextView tvTitle = view == null ? null : view.findViewById(R2.DebugIds.tvTitle);
+            // label in step with the action its click runs. The item is stored last, so a bind
+            // that fails on the title is not mistaken for a finished one next time.
             tvTitle.setText(t.getName());
             this.item = t;
         }
